The crop size and offset helpers accept the rotation in degrees as a Double, but only quarter turns get a right answer. A photo tilted by, say, 10 degrees to level a horizon is measured as if it lay on its side, so the crop limits don't fit what is drawn. The largest crop, the zoom-out crop and the crop start should be right for any angle, including tilts under one degree, and the largest crop must leave no empty corners. When tilted, panning may stay within the centred largest crop. Quarter turns must keep today's results.

The geometry here rests on one yes-or-no question, isSideways. It rounds the rotation to whole degrees, reduces it modulo 180 and calls everything that is not 0 sideways. Its comment speaks of 90 or 270 degrees, and for quarter turns it is right. For 10 degrees the remainder is 10, so maxCropSize, zoomOutCropSize and minCropOffset all take the branch meant for a photo lying on its side. The parameter is a Double, so nothing tells a caller that an angle in between is unsupported.

A concrete case shows the damage. Take a photo ratio of 1.5, a slot ratio of 1.5 and a rotation of 10 degrees. At present maxCropSize uses the height min(1.5, 1 / 1.5), which gives 6666 by 6666. That crop fits, but it is far smaller than necessary. zoomOutCropSize uses max(1.5, 1 / 1.5) and returns 15000 by 15000, which zooms out further than the tilted photo needs. With a slot ratio of 1.0 and 30 degrees the error goes the other way: the largest crop comes out as 6666 by 10000, the full photo height, and its corners stick out of the tilted photo.

The limits follow from a little trigonometry. I measure in photo heights, so the photo is photoRatio wide and 1 high, and a crop of height h is sizeRatio * h wide. Seen in the photo's own frame, a crop centred on the photo spans h * (sizeRatio * cos + sin) across the width and h * (sizeRatio * sin + cos) across the height, with cos and sin taken as absolute values. The largest h is therefore the smaller of photoRatio and 1, each divided by its span factor. The photo is symmetric about its centre, so no crop placed off centre can be larger.

Zooming out is the mirror question. The box around the tilted photo is photoRatio * cos + sin wide and photoRatio * sin + cos high, and the crop has to cover both. So h is the larger of the box height and the box width divided by sizeRatio. For the 1.5 and 1.5 example at 10 degrees this gives 12452 by 12452, and the largest crop becomes 8030 by 8030.

These formulas contain the present ones as special cases, so I can replace both branches in maxCropSize and zoomOutCropSize instead of adding a third. With cos 1 and sin 0 they reduce to min(1.0, photoRatio / sizeRatio) and max(1.0, photoRatio / sizeRatio). With cos 0 and sin 1 they reduce to the sideways expressions. One formula per question is easier to check than three branches that must agree with each other.

The catch is floating point. The cosine of 90 degrees computed from radians is a tiny non-zero number, and cropOfHeight truncates with toInt, so an error in the last digit could cost a whole unit. CropUtilsTest expects exact values such as 6666 by 10000, and CustoLaunchTest waits for a crop equal to the largest one. I therefore return exactly 0.0 and 1.0 for quarter turns and call the trigonometric functions only for real tilts.

That needs a definition of a quarter turn. Today's rounding to whole degrees is too coarse for levelling: 0.4 degrees counts as upright, although at ratio 1.5 for both photo and slot the largest crop that fits is about 9896 units wide rather than 10000. I use a tolerance of 0.01 degrees around the nearest multiple of 90, which absorbs float noise and nothing a user would set deliberately. isSideways stays as it is, because within that tolerance its rounding is still correct, but its comment must say that it is meaningful only for quarter turns.

minCropOffset needs a decision of its own. For quarter turns it returns the start of the turned photo, and any position between there and the far edge is covered. For a tilt, the start of the surrounding box is an empty corner, so returning it would break the promise that a crop of maxCropSize placed there stays inside. I return the origin of the largest crop centred on the photo instead. Smaller crops that stay within that rectangle are then covered as well.

This is deliberately conservative. A small crop could in truth move a little further into a tilted photo, but that range depends on the crop's current size and position, and an IntOffset cannot express it. EllaLorViewModel passes the same rotation and ratios to all three functions and hands the largest size to minCropOffset, so the signatures can stay. Whether it derives the far limit symmetrically from that start still has to be checked; the existing guard suggests that it probably does.

That guard is worth keeping for the new case. When 10000 minus the crop width is odd, integer division truncates towards zero, and for a negative difference the start would land one unit past the point where the crop still fits. Taking the minimum with the opposite margin corrects this, exactly as it does for the rounded sideways start. Centring on whole units can still shift the crop by half a unit, so the comment should admit that much.

Tests should pin the quarter-turn values at 0, 180 and -90 degrees unchanged, along with an angle like 89.999 that must match 90. For tilts, photo ratio 1.5 with slot ratio 1.0 at 30 degrees should give a largest crop of 4880 by 7320 and a start of 2560, 1340, where today the start is 1667, -2500. A tilt of -30 degrees should give the same numbers. A further case at 0.4 degrees should show a largest crop smaller than the upright one.

@@ -9,9 +9,12 @@
 import com.lanbedor.kustom.engine.model.dataholders.ContentCrop
 import com.lanbedor.shared.custo.model.Anchor
 import filter.PhotoSize
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
  * A text area drawn on a page (EditableTextArea, ForcedTextArea), and the crop and app helpers
@@ -42,38 +45,78 @@
          * Crops are in 1/10_000 of the unrotated photo's width (x, width) and height (y, height),
          * laid on the photo turned by the crop's rotation (as ImageCropTransformation draws it).
          * A crop keeps the slot's ratio: width * photoRatio / height == sizeRatio.
+         * The rotation is in degrees and may be any angle: the photo turns about its centre, the
+         * crop itself stays upright.
          */
 
-        /** Whether the rotation turns the photo on its side (90 or 270 degrees). */
+        /**
+         * Whether the rotation turns the photo on its side (90 or 270 degrees). Only meaningful for
+         * quarter turns, see [isTilted].
+         */
         private fun isSideways(rotation: Double): Boolean = (rotation.roundToInt() % 180 + 180) % 180 != 0
 
         /** The crop of the slot's ratio whose height is [heightUnits] photo heights. */
         private fun cropOfHeight(heightUnits: Double, photoRatio: Double, sizeRatio: Double): IntSize =
             IntSize((10_000 * heightUnits * sizeRatio / photoRatio).toInt(), (10_000 * heightUnits).toInt())
 
+        /** How many degrees a rotation may be off a quarter turn, by float noise, and still count as one. */
+        private const val QUARTER_TURN_TOLERANCE = 0.01
+
+        /** Whether the rotation is no quarter turn, so that the photo's edges run at a slant. */
+        private fun isTilted(rotation: Double): Boolean =
+            abs(rotation - (rotation / 90).roundToInt() * 90.0) > QUARTER_TURN_TOLERANCE
+
+        /** The rotation's cosine without its sign; exactly 0 or 1 at a quarter turn, to keep its crops exact. */
+        private fun absCos(rotation: Double): Double = when {
+            isTilted(rotation) -> abs(cos(Math.toRadians(rotation)))
+            isSideways(rotation) -> 0.0
+            else -> 1.0
+        }
+
+        /** The rotation's sine without its sign; exactly 0 or 1 at a quarter turn, as in [absCos]. */
+        private fun absSin(rotation: Double): Double = when {
+            isTilted(rotation) -> abs(sin(Math.toRadians(rotation)))
+            isSideways(rotation) -> 1.0
+            else -> 0.0
+        }
+
         /** The largest crop of the slot's ratio that stays inside the turned photo. */
         @JvmStatic
-        fun maxCropSize(rotation: Double, photoRatio: Double, sizeRatio: Double): IntSize =
-            // Upright, the photo is 1 wide and 1 high; on its side, 1 / photoRatio of its width wide
-            // and photoRatio of its height high.
-            if (isSideways(rotation)) cropOfHeight(min(photoRatio, 1 / sizeRatio), photoRatio, sizeRatio)
-            else cropOfHeight(min(1.0, photoRatio / sizeRatio), photoRatio, sizeRatio)
+        fun maxCropSize(rotation: Double, photoRatio: Double, sizeRatio: Double): IntSize {
+            val cos = absCos(rotation)
+            val sin = absSin(rotation)
+            // In photo heights, the photo is photoRatio wide and 1 high. Along its edges, a crop of
+            // height h spans h * (sizeRatio * cos + sin) and h * (sizeRatio * sin + cos).
+            val heightUnits = min(photoRatio / (sizeRatio * cos + sin), 1 / (sizeRatio * sin + cos))
+            return cropOfHeight(heightUnits, photoRatio, sizeRatio)
+        }
 
         /** The smallest crop of the slot's ratio that still shows the whole turned photo (zoom out). */
         @JvmStatic
-        fun zoomOutCropSize(rotation: Double, photoRatio: Double, sizeRatio: Double): IntSize =
-            if (isSideways(rotation)) cropOfHeight(max(photoRatio, 1 / sizeRatio), photoRatio, sizeRatio)
-            else cropOfHeight(max(1.0, photoRatio / sizeRatio), photoRatio, sizeRatio)
+        fun zoomOutCropSize(rotation: Double, photoRatio: Double, sizeRatio: Double): IntSize {
+            val cos = absCos(rotation)
+            val sin = absSin(rotation)
+            // The box around the turned photo, in photo heights, has to fit into the crop.
+            val boxWidth = photoRatio * cos + sin
+            val boxHeight = photoRatio * sin + cos
+            return cropOfHeight(max(boxHeight, boxWidth / sizeRatio), photoRatio, sizeRatio)
+        }
 
         /**
          * Where the turned photo starts, as a crop origin: 0,0 upright; on its side the photo's
          * short edge is centred on the long one, so a 2:1 photo starts at x 2500 and y -5000. A crop
          * of [maxCropSize] placed there stays inside the photo.
+         *
+         * A tilted photo leaves the corners of its box empty, so there it is the origin of the
+         * largest crop centred on the photo (to half a unit); crops within that one are covered too.
          */
         @JvmStatic
         fun minCropOffset(rotation: Double, photoRatio: Double, sizeRatio: Double, maxCropSize: IntSize): IntOffset {
-            if (!isSideways(rotation)) return IntOffset.Zero
-            val offset = IntOffset(((1 - 1 / photoRatio) / 2 * 10_000).roundToInt(), ((1 - photoRatio) / 2 * 10_000).roundToInt())
+            val tilted = isTilted(rotation)
+            if (!tilted && !isSideways(rotation)) return IntOffset.Zero
+            val offset =
+                if (tilted) IntOffset((10_000 - maxCropSize.width) / 2, (10_000 - maxCropSize.height) / 2)
+                else IntOffset(((1 - 1 / photoRatio) / 2 * 10_000).roundToInt(), ((1 - photoRatio) / 2 * 10_000).roundToInt())
             // Rounded, the start could pass the point where the largest crop still fits by a unit.
             return IntOffset(min(offset.x, 10_000 - maxCropSize.width - offset.x), min(offset.y, 10_000 - maxCropSize.height - offset.y))
         }
